Prepend and append repeat remote requests whose outcome is already known. When the first loaded item belongs to page 1, prepend fetches page 1 again only to report the end. When the last loaded item's index has no next page, append fetches that same page again. With boundary calls on, both cases should report the end of pagination without a remote call, and therefore without calling the empty handler. If no index is known, page 1 should still be requested. With boundary calls off, prepend and append should keep reloading page 1, but without the index lookup they ignore.

The waste starts in dispatchLoad, which can only answer with a page number or null. For PREPEND it subtracts one from a known page above 1, and everything else collapses to 1 through the trailing elvis operator. For APPEND it adds one when hasNextPage is true and otherwise returns the same page. Neither branch can say that there is nothing left to fetch, even though the ResponseIndex it holds states exactly that.

load then makes the ambiguity worse. It applies another fallback to 1, so a null from APPEND, which means that no index was found, also becomes a plain page number. By the time the PREPEND and APPEND branches run, currentPage no longer shows whether page 1 is a genuine first fetch or a repeat of data that is already loaded. The decision therefore has to be made where the index is read, and it has to reach the branches intact.

Take a prepend whose first loaded item has page 1. Today the inner let gives null, the elvis turns it into 1, and load calls remoteCall(1, false, state), passes the result to isEmptyHandler and returns Success(true), because 1 <= 1. The answer was certain before the request was sent. Under the new code the lookup resolves to an end marker and load returns Success(true) without touching the network.

For append, take a last loaded item with page 7 and hasNextPage false. Today dispatchLoad returns 7, so page 7 is fetched a second time and the flag is the negation of the second component of that response. Under the new code the result is Success(true) straight away. With page 7 and hasNextPage true, both versions request page 8 and let the second component decide whether append may continue, so ordinary forward paging is the same.

The simplest alternative is to keep the Int? result and let null mean the end. I decide against it because null already carries a different meaning here: for APPEND it says that no index was found, and that case must still request page 1. Swapping the meaning of a sentinel that load currently replaces with 1 invites a mistake later. A small private sealed class with one case for a page to fetch and one for the end makes the two outcomes distinct, and the when over it has to handle both.

Refresh does not need that distinction, because it always fetches something: the page around the anchor, or page 1 when nothing is known. I therefore take it out of the shared function and compute its page directly inside the REFRESH branch with the same expression, remoteRefresh(images)?.page ?: 1. The following call still receives that page with canScrollBottom set to true. What remains of dispatchLoad splits naturally into one function for prepend and one for append.

The missing-index case deserves care. If there is no loader, if no loaded item exists, or if the loader returns null for the item, the lookup yields null and both new functions ask for page 1. That matches the present behaviour and keeps the class comment true where it says that every load without a loader requests page 1. An empty cache must not be mistaken for a finished list, so the end may only be reported when an index was actually found.

Pages below 1 are the other edge. The present prepend code sends a known page of 1, 0 or less to page 1. I treat all of those values as having nothing before them, because the comparison index.page > 1 is the same test that already decides whether subtracting makes sense. A known page 2 still gives a fetch of page 1, which calls isEmptyHandler and then ends prepending. A known page 3 gives 2 and leaves prepend open.

The boundary bodies of PREPEND and APPEND are nearly identical: call remoteCall with false, call isEmptyHandler if the page is 1, and build a Success. Only the end condition differs. Adding the new early result to each would duplicate yet another branch, so I move the shared part into one private suspend function that takes the target and a lambda for the end condition. Prepend passes page <= 1, and append passes the negated second component, so each rule stays beside its existing comment.

Boundary calls being off is a separate situation. Those branches reload the first page whatever the loaded items say, and I leave them as they are. Reporting the end there would remove the reload itself, which is not the aim. However, dispatchLoad currently runs before the branch is chosen, so the loader is consulted and its answer is thrown away. Resolving the target only inside the boundary branch removes that lookup. As a consequence, a loader that throws can no longer make such a reload fail.

Skipping the request also skips isEmptyHandler for that load. I consider this right, because an index is only found through a loaded item, so the list is not empty at that moment. Refreshes still call the handler with their own result. What the handler does with its argument beyond an emptiness check is decided outside this class, so it still has to be checked that no code depends on the repeated page 1 response arriving there.

There is one real trade-off on append. Fetching the last page again could discover entries that were added remotely after the index was stored, and that path disappears. Such entries are now found by a refresh, provided the refreshed page covers them. I accept this because hasNextPage is the loader's own statement about the end, and append has no better information until something replaces that index.

Compatibility is straightforward. The constructor keeps its parameters and order, so PagingFlow can go on building a PagingRemoteMediator with Int keys as it does now, and everything new is private. The lookups and the shared function run inside the existing try block, so an exception from loader, remoteCall or isEmptyHandler still becomes MediatorResult.Error. The header comment names dispatchLoad and describes every request as a fetch, so it has to be rewritten along with the code.

Tests should use a recording remoteCall and a fixed loader. With boundary calls on, an index of page 1 on prepend and an index with hasNextPage false on append should each give Success(true) with no recorded call and no handler call. An index of page 3 should record page 2 for prepend, and page 4 for append when hasNextPage is true. A null index should record page 1 in both directions. With boundary calls off, prepend and append should record page 1 and leave the loader untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects Paging load requests to remote page fetches by turning each request into a page number
- * and calling remoteCall with it. For each load type the mediator picks one loaded item: the item
- * nearest the anchor for refresh, the first item of the first non-empty page for prepend, or the
- * last item of the last non-empty page for append. It asks loader for that item's ResponseIndex,
- * and dispatchLoad derives the page to fetch from it. load then calls remoteCall with that page
- * and the shared state object, passes the first result component to isEmptyHandler on refreshes
- * and first-page fetches, and turns the Boolean component into the end-of-pagination flag.
+ * and calling remoteCall with it, unless the loaded data already ends in the requested direction.
+ * For each load type the mediator picks one loaded item: the item nearest the anchor for refresh,
+ * the first item of the first non-empty page for prepend, or the last item of the last non-empty
+ * page for append. It asks loader for that item's ResponseIndex and derives the page to fetch, or
+ * the end of pagination, from it. The first result component goes to isEmptyHandler on refreshes
+ * and first-page fetches; the page number or the Boolean component gives the end-of-pagination
+ * flag. With boundaryCallEnabled off, prepend and append reload page 1 without asking loader.
  */
 package app.core2
 
@@ -17,6 +18,9 @@
 /**
  * Without a loader, every lookup below yields null, so every load requests page 1; state is handed
  * unchanged to both loader and remoteCall.
+ *
+ * With boundaryCallEnabled, prepend and append make no remote call when the ResponseIndex from
+ * loader shows that nothing lies before or after the loaded data.
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class PagingRemoteMediator<Key : Any, Value : Any>(
@@ -34,26 +38,22 @@
     }
 
     /**
-     * Derives the page to request from the ResponseIndex of a chosen loaded item.
+     * Derives what prepend has to do from the ResponseIndex of the first loaded item.
      */
-    private suspend fun dispatchLoad(loadType: LoadType, images: PagingState<Key, Value>): Int? {
-        return when (loadType) {
-            LoadType.REFRESH ->
-                // Falls back to the first page when nothing is known yet
-                remoteRefresh(images)?.page ?: 1
-            LoadType.PREPEND -> {
-                // A known page 3 gives 2, while page 1, 0 or below collapses to 1.
-                remotePrepend(images)?.page?.let {
-                    // Already started paging from some page?
-                    if (it > 1) it - 1
-                    else null
-                } ?: 1
-            }
-            LoadType.APPEND -> remoteAppend(images)?.let {
-                // Null when there is no loaded item to continue from
-                if (it.hasNextPage) it.page + 1 else it.page
-            }
-        }
+    private suspend fun prependTarget(images: PagingState<Key, Value>): LoadTarget {
+        // Falls back to the first page when nothing is known yet
+        val index = remotePrepend(images) ?: return LoadTarget.Fetch(1)
+        // A known page 3 gives 2, while page 1, 0 or below has nothing before it.
+        return if (index.page > 1) LoadTarget.Fetch(index.page - 1) else LoadTarget.EndReached
+    }
+
+    /**
+     * Derives what append has to do from the ResponseIndex of the last loaded item.
+     */
+    private suspend fun appendTarget(images: PagingState<Key, Value>): LoadTarget {
+        // Falls back to the first page when there is no known item to continue from
+        val index = remoteAppend(images) ?: return LoadTarget.Fetch(1)
+        return if (index.hasNextPage) LoadTarget.Fetch(index.page + 1) else LoadTarget.EndReached
     }
 
     private suspend fun remoteRefresh(images: PagingState<Key, Value>): ResponseIndex? {
@@ -89,10 +89,10 @@
 
     override suspend fun load(loadType: LoadType, images: PagingState<Key, Value>): MediatorResult {
         return try {
-            // dispatchLoad can return null only for APPEND; that case then requests page 1.
-            val currentPage = dispatchLoad(loadType, images) ?: 1
             when (loadType) {
                 LoadType.REFRESH -> {
+                    // Falls back to the first page when nothing is known yet
+                    val currentPage = remoteRefresh(images)?.page ?: 1
                     // Only refresh passes true as canScrollBottom; prepend and append always pass
                     // false.
                     val toast = remoteCall(currentPage, true, state)
@@ -104,13 +104,9 @@
                 }
                 LoadType.PREPEND -> {
                     if (boundaryCallEnabled) {
-                        val toast = remoteCall(currentPage, false, state)
-                        if (currentPage == 1) {
-                            isEmptyHandler(toast.first)
-                        }
                         // Prepend stops once page 1 or lower was requested, so page 2 keeps paging
                         // upward while page 1 ends it.
-                        MediatorResult.Success(currentPage <= 1)
+                        loadBoundary(prependTarget(images)) { page, _ -> page <= 1 }
                     } else {
                         // Without boundary calls the first page is reloaded
                         val toast = remoteCall(1, false, state)
@@ -121,13 +117,9 @@
                 }
                 LoadType.APPEND -> {
                     if (boundaryCallEnabled) {
-                        val toast = remoteCall(currentPage, false, state)
-                        if (currentPage == 1) {
-                            isEmptyHandler(toast.first)
-                        }
-                        // The second component alone decides whether append may continue past this
-                        // page.
-                        MediatorResult.Success(!toast.second)
+                        // The second component alone decides whether append may continue past a
+                        // fetched page.
+                        loadBoundary(appendTarget(images)) { _, hasMore -> !hasMore }
                     } else {
                         // Without boundary calls the first page is reloaded
                         val toast = remoteCall(1, false, state)
@@ -144,4 +136,32 @@
         }
     }
 
+    /**
+     * Fetches the page named by target, or reports the end without a remote call if there is none.
+     * endsAfter receives the fetched page and the second component of the remoteCall result.
+     */
+    private suspend fun loadBoundary(
+        target: LoadTarget,
+        endsAfter: (page: Int, hasMore: Boolean) -> Boolean,
+    ): MediatorResult {
+        return when (target) {
+            is LoadTarget.Fetch -> {
+                val toast = remoteCall(target.page, false, state)
+                if (target.page == 1) {
+                    isEmptyHandler(toast.first)
+                }
+                MediatorResult.Success(endsAfter(target.page, toast.second))
+            }
+            LoadTarget.EndReached -> MediatorResult.Success(true)
+        }
+    }
+
+    private sealed class LoadTarget {
+        // A remote page still has to be requested
+        class Fetch(val page: Int) : LoadTarget()
+
+        // The loaded data already ends on this side, so there is nothing to request
+        object EndReached : LoadTarget()
+    }
+
 }
